The processKey of a QR code record can only be supplied and read as text. The text is probably hex, yet code that holds or needs the key as raw bytes has to convert it itself, with its own rules for case and malformed input.

Let callers store the key from bytes and read it back as bytes, two hex digits per byte. Reading bytes should give null while no key is stored, and fail clearly when the text is not valid hex, without repeating the key. The existing text accessors, the record's set of bean properties and its serialized form must stay the same.

The class keeps processKey as a String. setProcessKey upper-cases whatever it is given, and getProcessKey upper-cases it again on the way out. Nothing beside those two accessors offers the key in any other form, so anyone who has the key as a byte array, or needs it as one, has to write the conversion outside the record.

The upper-casing tells me what the text most likely is. The file comment calls processKey the only value changed on the way in or out, and the setter's own comment uses "a1b2" becoming "A1B2" as its example. Folding case is harmless for hex and would damage something like Base64, so hex is the sensible reading. It remains an inference, because setProcessKey accepts any non-null string. That is why I want the byte view to check the text when it is asked for, and not assume it is well formed.

I could tighten setProcessKey to reject anything that isn't hex, which would make the later conversion infallible. I don't want that. A caller that passes some other text today gets it stored in upper case, and it should go on getting exactly that. The check therefore belongs only to the new read, where a non-hex value has no meaningful answer anyway. Callers that never ask for bytes never meet the new exception.

Another route is to hold the key as a byte array and derive the text from it. That would change the serialized form, and the class pins its serialVersionUID precisely so that objects written earlier still load. It would also lose any text that isn't hex. Keeping the String as the only stored state avoids both problems: the bytes are computed on demand, and the one thing I add at class level is a static table of digits, which default serialization ignores.

Naming needs some care. The obvious name for the read would start with "get", but libraries that map getters to properties would then treat it as one more field of the record. They would emit an extra value, or fail while writing out an object whose key is not hex. I don't know whether this record goes through such a library, and that would have to be checked, but it costs nothing to stay clear of it. So the pair is processKeyToBytes and processKeyFromBytes, and a comment gives the reason so that nobody renames them for tidiness.

For writing, processKeyFromBytes builds the hex text and hands it to setProcessKey, so there is still a single place that assigns the field and applies the upper-case rule. The digit table is already upper case, which means the setter leaves the result as it is. Java bytes are signed, so both halves of each byte are masked with 0x0F before they index the table; otherwise a byte such as 0xFF would give a negative index.

For reading, processKeyToBytes goes through getProcessKey and then looks each character up in the same table. Going through the getter means that a lower-case value restored by deserialization, which never passes through the setter, still decodes. Using indexOf on the table instead of Character.digit keeps the accepted alphabet to the sixteen ASCII characters, whereas Character.digit also accepts digits from other scripts and would quietly turn odd input into plausible bytes.

Some examples make the behaviour concrete. After setProcessKey("a1b2"), getProcessKey returns "A1B2", now as before, and the new read gives two bytes, 0xA1 and 0xB2, which print as -95 and -78 in Java. In the other direction, storing the bytes 0x0A and 0xFF makes getProcessKey return "0AFF". The leading zero survives, which is a detail that hand-written conversions based on Integer.toHexString often get wrong.

Malformed text comes in two kinds. With "a1b" stored there are three characters, so the read throws an IllegalStateException giving the length 3. With "a1g2" the length is fine but the G is not a hex digit, so it throws one naming index 2. I choose IllegalStateException because the read takes no argument and it is the stored value that doesn't fit. The messages carry only a length or a position, since that is enough to find the mistake and there is no need to copy key material into an error.

The remaining edges are null and empty. getProcessKey fails with a NullPointerException when nothing has been stored, and I leave that alone because it is existing behaviour. The byte read can be kinder, being new: null already means "not set" for the string fields, so it returns null in that case. Passing null to processKeyFromBytes still fails with a NullPointerException, in line with setProcessKey, and it fails before the field is touched. An empty array stores an empty string, and an empty string reads back as an empty array. Each successful read builds a fresh array, so a caller that overwrites its copy cannot alter the record.

The comments have to keep up. The file header describes how processKey is treated on the way in and out, so it should mention the byte form as well. The field deserves a short note saying that it is held as text whichever way it was set, and that this text is not checked for being hex until bytes are asked for. Without that, a reader who finds both forms could reasonably wonder which of them is the stored one.

A test should pin the round trip over all 256 byte values, since that covers the sign handling and the leading zeros in one go. It should also check that "a1b2" decodes to the two bytes above, that "a1b" and "a1g2" both throw IllegalStateException, that an unset key reads as null, and that an empty array comes back empty. One more case is worth keeping: after setProcessKey with non-hex text, getProcessKey must still return that text in upper case without complaint, because that is the existing behaviour this feature must not disturb.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for the fields of a QR code record. Each field is set and read through its
  * own setter and getter, and toString renders all of them together. processKey is the only value
- * changed on the way in or out: it is upper-cased when stored and again when read. Until a setter
- * runs, the string fields stay null, and qrInterval and operatorOS stay 0.
+ * changed on the way in or out: it is upper-cased when stored and again when read. It can also be
+ * stored from and read as raw bytes, two hex digits to a byte. Until a setter runs, the string
+ * fields stay null, and qrInterval and operatorOS stay 0.
  */
 package app.metro;
 
@@ -15,6 +16,12 @@
      * serialized objects fail to load.
      */
     private static final long serialVersionUID = -7443790573206616778L;
+
+    /**
+     * The digits for the hex form of processKey, each at the index equal to its value. They are
+     * upper case to match the way setProcessKey stores text.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Stored and returned exactly as given, with no range check, and 0 until setQrInterval runs.
@@ -35,6 +42,10 @@
 
     private String factor;
 
+    /**
+     * Held as text whether it was set from text or from bytes. Text is not checked for being hex
+     * until processKeyToBytes is called.
+     */
     private String processKey;
     private String processDataMac;
 
@@ -71,6 +82,15 @@
         this.processKey = processKey.toUpperCase();
     }
 
+    /**
+     * Stores processKey from its raw bytes as two upper-case hex digits per byte, so the bytes 0x0A
+     * and 0xFF are stored as "0AFF". An empty array stores an empty string. The argument must not
+     * be null, as for setProcessKey.
+     */
+    public void processKeyFromBytes(byte[] keyBytes) {
+        setProcessKey(toHex(keyBytes));
+    }
+
     public void setQrInterval(int qrInterval) {
         this.qrInterval = qrInterval;
     }
@@ -145,6 +165,22 @@
         return processKey.toUpperCase();
     }
 
+    /**
+     * Reads processKey as raw bytes, taking each pair of hex digits as one byte. Returns null while
+     * no processKey is stored, and otherwise a new array on every call.
+     *
+     * The name does not start with "get", so that libraries which map getters to properties do not
+     * take it for one more field of the record.
+     *
+     * @throws IllegalStateException if the stored text is not an even number of hex digits
+     */
+    public byte[] processKeyToBytes() {
+        if (processKey == null) {
+            return null;
+        }
+        return fromHex(getProcessKey());
+    }
+
     public int getQrInterval() {
         return qrInterval;
     }
@@ -199,6 +235,40 @@
 
     public void setFactor(String factor) {
         this.factor = factor;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Bytes are signed, so both halves are masked to stay within the table.
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Expects upper-case text. The exception messages say where the text is wrong, but leave out
+     * the text itself because it is a key.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalStateException("processKey has an odd number of characters: "
+                    + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexValue(hex, 2 * i) << 4) | hexValue(hex, 2 * i + 1));
+        }
+        return bytes;
+    }
+
+    private static int hexValue(String hex, int index) {
+        int value = HEX_DIGITS.indexOf(hex.charAt(index));
+        if (value < 0) {
+            throw new IllegalStateException("processKey has a non-hex character at index " + index);
+        }
+        return value;
     }
 
     @Override
